The editing dialog is only correct the first time it is shown. After it closes, a caller may show the same instance again, and then it carries over the previous showing. If OK was pressed before, isOk() stays true even when the user now presses ANNULLA or closes the window. The field also still holds whatever was typed last time, and an old red error line stays visible. Every showing should start clean: not confirmed, no error message, and the field showing the current stored value. A cancel must then always read as a cancel.

The dialog's contract is simple. A caller sets the description, precision and value, calls setVisible(true), and because the dialog is modal that call returns only after dispose. The caller then reads isOk() and getValore(). The class comment and the javadoc on ok both promise that only conferma sets ok to true, so ANNULLA and the close button leave it false. That promise holds only on a fresh instance. Nothing ever sets ok back to false. A JDialog that has been disposed can be shown again with another setVisible(true), and Swing allows this without complaint. So the flag describes "OK was pressed at some point in this object's life", not "OK closed this showing".

The text field has the same problem. ANNULLA and the window's close button only dispose, and the close button does so through DISPOSE_ON_CLOSE. Whatever the user typed stays in txtValore. If the user typed something refused, conferma also wrote the range message into lblErrore. On the next showing, the user sees the abandoned text and a red message about an attempt they never made in this session. The stored valore, meanwhile, is still the old one. So the field and the value it stands for disagree.

Here is a concrete case at precisione 0 with bounds 0 and 100. On the first showing the user types 50 and presses OK. conferma accepts it, so valore becomes 50 and ok becomes true. The caller shows the same dialog again, and the user changes their mind and presses ANNULLA. Today isOk() still answers true and getValore() answers 50, so a caller written like the ones in the program would write 50 again as if it had been confirmed. After the fix, isOk() answers false for that second showing and the caller does nothing, which is what a cancel means.

A second case: on the first showing the user types "abc" and presses OK. The error line now reads "INSERIRE UN NUMERO DA 0 A 100". The user then presses ANNULLA. Shown again today, the dialog opens with "abc" in the field and that red line beneath it. After the fix it opens with "50" formatted from valore (or whatever valore holds) and an empty error line.

The current callers create a new FacileEditNumIT for every edit, configure it and show it once. So they never hit this, and their behaviour does not change. The class is public and documents a general show-then-read protocol, though, and nothing in it says an instance is single-use. The fix belongs in the dialog, not in a rule every caller must remember.

Where should the reset happen? One option is setValore, since it already rewrites the field. But a caller may legitimately show the dialog again without calling setValore, for example to let the user retry with the same bounds, and the stale flag would survive that path. setPrecisione has the same weakness. The only moment every showing passes through is setVisible(true), so I override setVisible. When it is asked to show the dialog, it clears ok, empties lblErrore and rewrites txtValore from formatta(valore) before delegating to super.setVisible. The reset must run before the super call, because on a modal dialog that call blocks until dispose. Running it afterwards would erase the result the caller is about to read.

One edge case needs a guard. setVisible(true) on a dialog that is already showing should not wipe what the user is typing, or clear an ok that cannot have been set yet anyway. The reset therefore runs only when the dialog is not currently visible. setVisible(false) goes straight to the superclass untouched, so hiding keeps the state for the caller to read, exactly as dispose does now.

Rebuilding the text from valore instead of leaving it alone also covers the close-button path. It reuses formatta, so the display rule stays in one place: 1234 at precisione 1 still shows as "123.4". Because the text comes from valore, a value stored by an earlier OK is what the next showing offers. That matches what getValore() reports.

I considered resetting in the ANNULLA listener and in a window listener for the close button. That would need two hooks for one rule. It would also still leave the flag true after an OK followed by a re-show, and it is easy to miss a path such as a future Escape binding. Resetting on entry is simpler and has no gaps. I leave conferma alone. Its success path disposes immediately, and any error line it leaves behind is now cleared on the next showing.

Some text has to follow. The header comment, which says ANNULLA "leaves both untouched", now needs to say that ok is cleared at every showing and that ANNULLA leaves it false and valore unchanged. The class comment should say isOk() speaks for the showing that just ended. The javadoc on ok should mention the reset. The comment in the ANNULLA listener, saying disposing leaves ok false and valore as it was, stays true after the change.

A test should show the same instance twice: the first time confirming a valid value, the second time pressing ANNULLA. It should then assert that isOk() is false and getValore() still holds the first value. A second test should type invalid text, press OK, cancel, and show again, then check that the field holds the formatted stored value and the error label is empty. A third check should call setVisible(true) while the dialog is showing and confirm that the typed text is kept.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that edits an integer counted in its last decimal place. The caller sets
  * the description, the precision and the value with its bounds, then shows it. OK runs conferma,
  * which parses the typed text back into counts, checks the inclusive bounds, and only then stores
- * valore, sets ok and disposes. ANNULLA disposes and leaves both untouched. Components are placed
- * by absolute bounds on a 320x165 content pane.
+ * valore, sets ok and disposes. ANNULLA disposes, leaving valore untouched and ok false. Each time
+ * the dialog is shown, ok is cleared, the error line emptied and the field refilled from valore,
+ * so an instance shown again behaves like a new one. Components are placed by absolute bounds on a
+ * 320x165 content pane.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,7 +24,8 @@
 //
 // Modal dialog that edits one integer value within min..max.
 // The value is counted in its last decimal: with precisione 1, 1234 shows as 123.4.
-// After setVisible(true) returns, isOk() tells whether OK closed it and getValore() gives the value.
+// After setVisible(true) returns, isOk() tells whether OK closed that showing and getValore() gives
+// the value.
 //
 public class FacileEditNumIT extends JDialog {
 	private JLabel lblDescrizione;
@@ -35,6 +38,8 @@
 	private int max;
 	/**
 	 * Only conferma sets this true, so ANNULLA and the window's close button both leave it false.
+	 * It is cleared again whenever the dialog is shown, so a true left by an earlier showing cannot
+	 * survive a later cancel.
 	 */
 	private boolean ok = false;
 
@@ -120,6 +125,20 @@
 		return ok;
 	}
 
+	@Override
+	public void setVisible(boolean b) {
+		// A disposed dialog can be shown again, and without this it would carry over the last
+		// showing: ok still true after an OK, the old error line, and whatever was typed before a
+		// cancel. The reset must come before super.setVisible, which blocks until dispose because
+		// the dialog is modal. A dialog already on screen is left alone so typing is not lost.
+		if (b && !isVisible()) {
+			ok = false;
+			lblErrore.setText("");
+			txtValore.setText(formatta(valore));
+		}
+		super.setVisible(b);
+	}
+
 	public void showCentered(Rectangle r) {
 		// Only the location is set, and showing is still up to the caller. Integer division
 		// centres the dialog on r: for r = (100, 50, 800, 600) and a 320-wide window, x = 100 +
